Only the main login tasks (102, 106, 205, 206, 211 and 228) tell the caller when their target screen cannot be opened. For every other task a failed start is only noted and printed. The blank host window then stays on screen, and the caller's result callback never runs. Pressing back closes the host without reporting anything either. Every task this host handles should answer promptly when its screen cannot be opened: result code 5001 for that task id, with the host closing, just as the login tasks already do. A failure must never be reported twice.

The host reads a task id in `requestBussiness`, builds an intent for the matching screen and calls `startActivityForResult` with the task id as the request code. `onActivityResult` normally forwards the outcome to the `GioneeAccount` instance and finishes. That path only works when a start actually succeeds. If the start throws, no result ever comes back, so whatever the catch block does is the only chance to answer the caller.

The catch blocks are not consistent. The block for 102, 106, 205, 206, 211 and 228 sets `hasException`, prints the trace, calls `GioneeAccount.getInstance(...).onActivityResult(mTaskId, 5001, null)` and calls `finish()`. All the other cases only set `hasException` and print the trace, then `break`. That covers the bind-mobile group, the login group around 105, the 103/230 verification, 225/229, 215, 217, 11002, 210, both launch points in 226, and 224, which logs through `LogUtil.e(e)` instead. After that `break`, the activity stays resumed with an empty `View` as its whole content, and full screen for 225, 226 and 229. The flag they set only matters in `onActivityResult`, and that method never runs because nothing was started.

Take task 101 on a device without the account app. The intent names `com.obtatec.account` / `BindMobileActivity` explicitly, so `startActivityForResult` throws, most probably an `ActivityNotFoundException`. Today `hasException` becomes true, the trace is printed, and the user sees a blank window. The caller gets no call for request code 101. If the user presses back, the activity finishes without `onActivityResult` ever running, so no result is delivered at all. After the change the same input produces exactly one call, `onActivityResult(101, 5001, null)`, and then `finish()`. This is the same behaviour task 102 already has.

Task 11002 shows the same gap with an implicit intent. The intent uses action `com.obtatec.anti.stolen.AssistActivity`, restricted to the package `com.obtatec.anti.stolen`. When that package is absent, the start throws. Today the caller waits forever behind the blank host. After the change the caller receives 5001 for 11002.

The fix is to give every case the handling that the first login case already has. I put that handling in one private method, `onTaskStartFailed()`. It marks the failure, reports `mTaskId` with 5001 and a null intent, and finishes. Each catch block keeps its own logging and then calls this method. That keeps the printed stack traces where they are, and 224 keeps logging through `LogUtil.e(e)`, as its comment says. The only new effect is the report and the finish.

I also considered removing the per-case `try` blocks and routing every start through one wrapper around `startActivityForResult`. That would catch only the start itself. The present `try` blocks also cover building the intent, for example reading the account name through `getIntent().getExtras().getString("account")` in 103, and checking support through `GioneeAccount` in several cases. A failure there should be answered the same way. Removing the `try` blocks would also reindent most of the switch for no gain. 226 is another reason: it has two separate launch points, and each already has its own catch. Calling the shared method from each existing catch handles both without reshaping that branch.

`mTaskId` is the right value to report from inside the catch. `requestBussiness` sets it from the intent at its start. `onResume` resets it to -1 only after `requestBussiness` returns, and the report happens synchronously inside that call. So the id passed on is the one that was about to be used as the request code. That matches what a successful result would have carried in `requestCode`.

Next is what `hasException` should mean now. Today it is set on failure and never cleared, and `onActivityResult` uses it to replace any later result code with 5001. Once a failure is reported at the moment it happens and the host finishes, that replacement would at best send the caller a second 5001 for the same task. I keep the field but change its role to a once-only guard. `onTaskStartFailed` returns early if the flag is already set, and otherwise sets it before reporting. `onActivityResult` finishes without forwarding when the flag is set, because the caller has already been answered. A started activity delivering a result after a failed start should not happen in practice, since the start threw. The guard just makes "one report per launch" hold even if it does.

Callers see two differences. Tasks that used to strand the caller now produce an immediate `onActivityResult(taskId, 5001, null)` on the `GioneeAccount` instance, and the host closes. A result that arrives after a reported failure is dropped instead of being forwarded as 5001. Successful starts are untouched: the same intents, extras and request codes. Results from started screens are forwarded exactly as before. Tasks 102, 106, 205, 206, 211 and 228 behave exactly as they did, now through the shared method.

Some things stay the same on purpose. The `default` branch still finishes silently for unknown ids, including -1, because its comment states that. Reporting there would mean inventing a request code the caller never asked for. The restart path in `onResume` also keeps finishing without a report. In 226, the probe through `getPackageManager().resolveActivity` sits outside any `try` and keeps choosing between the two launch points as before. Only the failure of whichever launch it picks is now reported.

Calling `finish()` from inside `requestBussiness` while `onResume` is running is already what the first login case does, so this is not a new lifecycle pattern. After it returns, `onResume` still sets `mTaskId = -1`, which does no harm on a finishing activity.

Several comments have to change so they do not become false. The class header says the flag turns any later result into 5001, which will no longer be true. The field comment says every later result carries 5001. The comment in the first login catch says the failure is "recorded here", which now describes every case. The comment in `onActivityResult` about replacing RESULT_OK with 5001 also goes. The 224 comment about logging through `LogUtil` stays accurate.

A test should start the host with a task whose target cannot resolve, for example 101 or 11002 on an environment without those packages. It should check that the `GioneeAccount` instance receives exactly one call with that id, 5001 and a null intent, and that the activity is finishing. A second test should drive 226 down its fallback path with the authorization target unresolvable and expect the same single report. A regression check should confirm that a normal start still forwards the real result code, such as RESULT_OK (-1), unchanged. It should also confirm that a result arriving after a failure is not forwarded again.

@@ -5,7 +5,9 @@
  * closing. onCreate sets up the window (full screen, lock-screen display, orientation), and
  * onResume then runs the dispatch in requestBussiness. Each target is started with the task id as
  * its request code, so onActivityResult gets the id back as requestCode and forwards it with the
- * result code. The hasException flag set during dispatch turns any later result into code 5001.
+ * result code. A target that cannot be built or started is reported at once as code 5001 and this
+ * host closes, so every dispatched task answers the GioneeAccount instance once and is not left
+ * waiting behind the blank window.
  */
 package com.obtatec.account.sdk.activity;
 
@@ -43,8 +45,8 @@
     int mTaskId;
 
     /**
-     * Set when starting a target throws. It is never cleared for this instance, so every result
-     * forwarded afterwards carries 5001.
+     * Set once a failed start has been reported as 5001. The host is closing by then, and the flag
+     * keeps that report from being sent a second time for this instance.
      */
     private boolean hasException = false;
 
@@ -104,6 +106,21 @@
         }
         // Writes the window's own attributes back, unchanged, after the orientation request.
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reports the current task as result 5001 when its target cannot be built or started, and
+     * closes this host. Without it the caller would stay behind a blank window with no result, and
+     * leaving with back would close the host without reporting anything. A second call for the
+     * same instance does nothing.
+     */
+    private void onTaskStartFailed() {
+        if (hasException) {
+            return;
+        }
+        hasException = true;
+        GioneeAccount.getInstance(getApplicationContext()).onActivityResult(mTaskId, 5001, null);
+        finish();
     }
 
     /**
@@ -169,11 +186,10 @@
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
                     // Failing to start the target, for example when the account app is missing, is
-                    // recorded here and reported at once as result 5001, and this host closes.
-                    hasException = true;
-                    e.printStackTrace();
-                    GioneeAccount.getInstance(getApplicationContext()).onActivityResult(mTaskId, 5001, null);
-                    finish();
+                    // reported at once as result 5001, and this host closes. Every case below
+                    // handles a failed start the same way.
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 101:
@@ -190,8 +206,8 @@
                     intent.putExtra("flag_show_when_locked", showLockscreen);
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 105:
@@ -250,8 +266,8 @@
                     intent.putExtra("info", info);
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 103:
@@ -269,8 +285,8 @@
                     startActivityForResult(intent, mTaskId);
                     LogUtil.i("start verify");
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 225:
@@ -287,8 +303,8 @@
                     intent.putExtra("channel", GioneeAccount.getChannelId());
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 215:
@@ -300,8 +316,8 @@
                     intent.putExtra("channel", GioneeAccount.getChannelId());
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 217:
@@ -319,8 +335,8 @@
                     intent.putExtra("channel", GioneeAccount.getChannelId());
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 11002:
@@ -333,8 +349,8 @@
                     intent.putExtra("task", 11002);
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
 
@@ -365,8 +381,8 @@
                     jsonIntent.putExtra("channel", GioneeAccount.getChannelId());
                     startActivityForResult(jsonIntent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             case 224:
@@ -380,10 +396,10 @@
                     intent.putExtra("flag_show_when_locked", showLockscreen);
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
                     // Only this case logs failures through LogUtil instead of printing the stack
                     // trace.
                     LogUtil.e(e);
+                    onTaskStartFailed();
                 }
                 break;
             case 226: {
@@ -413,8 +429,8 @@
                         jsonIntent.putExtra("channel", GioneeAccount.getChannelId());
                         startActivityForResult(jsonIntent, mTaskId);
                     } catch (Exception e) {
-                        hasException = true;
                         e.printStackTrace();
+                        onTaskStartFailed();
                     }
                     // This break leaves the whole switch, so the LoginingActivity start below runs
                     // only when the probe found the activity.
@@ -428,8 +444,8 @@
                     intent.putExtra("channel", GioneeAccount.getChannelId());
                     startActivityForResult(intent, mTaskId);
                 } catch (Exception e) {
-                    hasException = true;
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    onTaskStartFailed();
                 }
                 break;
             }
@@ -477,9 +493,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Any start failure recorded earlier replaces the real result. For example, a RESULT_OK
-        // (-1) coming back after hasException was set is forwarded as 5001.
-        resultCode = hasException ? 5001 : resultCode;
+        // A failed start has already been reported as 5001 and this host is closing, so a result
+        // arriving after it is not forwarded a second time.
+        if (hasException) {
+            finish();
+            return;
+        }
         // requestCode is the task id used when the target was started, so the GioneeAccount
         // instance can match the result to the request.
         GioneeAccount.getInstance(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
